The dialog for dropping a foreign key takes exactly one constraint name, so detaching a table that has several foreign keys means opening it again for each one and picking the same base table every time. Let the user enter further constraint names for the same base table in one go. Each name should get its own drop change and its own existence check, all in the same change set. Extra entries left blank should be ignored and a repeated name written once. Entering a single name must produce what it does today, and dialogs derived from this one should keep offering a single name.

Today the form puts one labelled text field after what the inherited form supplies, and both outputs read it directly. The commit builds one attribute map from tableField.text and constraintNameField.text and adds one dropForeignKeyConstraint tag. The precondition adds one foreignKeyConstraintExists tag from the same two values. The limit of one constraint per dialog is therefore built into the form and both writers, and all three have to change together. If only the commit learned about more names, the extra drops would go out unguarded.

The cheapest approach would be to split the existing field on commas. I reject it because that text is currently written through untouched, and a quoted identifier may legally contain a comma. Splitting would change the meaning of input that works now, and the user would also need a hint about the separator. Separate fields avoid both problems: every field holds one whole name, and the first one keeps its meaning. A "+" button under the field adds another row, and the rows sit in the right column, so the existing constraint-name label covers them without any new bundle text.

The dialog is open, and the Flyway item creates an anonymous subclass of it. That subclass probably produces its SQL from constraintNameField and knows nothing of further rows. If it inherited the button, a user could type a second name there and lose it silently. So the extra rows need a switch that is off for subclasses unless they opt in. I make it an overridable property whose default compares the runtime class with this class. Comparing classes is a little unusual, but it gives the safe answer for subclasses that already exist, and a later Flyway change can override it once its output handles several names.

Initialization order deserves care. constraintNameField is lateinit and is assigned inside initFormBuilder, and the base class may well call that method from its own constructor. A list created in a property initializer would then be missing when the form is built, or be replaced by a fresh one afterwards. I assign the list of extra fields in initFormBuilder as well, before the button can be pressed, and regardless of whether the button is offered. The switch has a getter rather than a stored value for the same reason.

Both writers should take their names from one helper, so that the changes and the checks cannot disagree. It returns the first field, followed by the extra fields whose text is not blank, with repeats removed by trimmed text. The first field is never filtered out: it stays the mandatory one, and the required-field error the header comment describes still applies to it. A blank extra row simply means the user pressed the button once too often, which also makes a separate remove button unnecessary, since clearing the row is enough.

Repeats matter because two drops of the same constraint in one change set would make the second fail after the first succeeds. I compare names with case preserved, because quoted identifiers can differ only in case. Trimming is used for the comparison only. The text written out remains the text of the field, so a name that reaches the XML with a stray space today still does.

Take the table orders with the names fk_customer and fk_product. Under the present lines the user can enter only one, and typing "fk_customer, fk_product" yields a single change whose constraintName is that entire string. With the new form, fk_customer goes in the first field and fk_product in an added row. The commit then writes two changes, both with baseTableName orders, and the precondition block holds two existence checks. With fk_customer alone, the helper returns one field and each loop runs once with the same values as before.

The commit creates a fresh attribute map for each name instead of modifying one shared map. I do not want to depend on whether addSubTag keeps a reference to the map it is given. The schema attribute is added to every map under baseTableSchemaName, since every change needs it. I expect addSubTag to append when it is called repeatedly for the same tag name, as its name suggests, but that still has to be checked. Several conditions inside one preConditions block must all hold, so the change set is guarded against any of the names being absent.

An added row has to be visible at once. Revalidating the panel alone could leave it clipped in a window sized for the original form, so the handler also packs the enclosing window and moves the focus to the new field. Packing can undo a manual resize, which I accept for an explicit press of the button. An empty single-column grid takes no height, so before the button is used the form grows only by the button itself.

Tests should pin the single-name output for both the change and the precondition, then two distinct names in the order entered. A blank extra row and a repeated name should each leave the output at one change and one check. A further case should create an anonymous subclass and confirm that it offers no button. It is also worth checking that the first field remains required when only an added row is filled, so that the extra rows do not become a way around it.

@@ -1,10 +1,10 @@
 /*
- * Builds a dialog that collects a base table and a foreign-key constraint name and writes a
+ * Builds a dialog that collects a base table and constraint names and, for each name, writes a
  * dropForeignKeyConstraint change into a change set, guarded by a foreignKeyConstraintExists
  * precondition. The inherited form supplies the table field, and initFormBuilder appends the
  * constraint-name field after it, so initFormBuilder must run before validation, commit or
  * precondition building read that field. Validation adds a required-field error on top of the
- * inherited results, and commit and the precondition read the same two fields under different
+ * inherited results, and commit and the precondition read the same fields under different
  * attribute names.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.drop
@@ -19,6 +19,10 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import java.awt.GridLayout
+import javax.swing.JButton
+import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 internal open class DropForeignKeyConstraintDialog(
   project: Project,
@@ -39,6 +43,43 @@
 
     constraintNameField = JBTextField()
     formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("constraint.name"), constraintNameField)
+
+    extraConstraintNameFields = mutableListOf()
+    if (acceptsSeveralConstraints) {
+      val extraNamesPanel = JPanel(GridLayout(0, 1))
+      val addNameButton = JButton("+")
+      addNameButton.addActionListener { addConstraintNameRow(extraNamesPanel) }
+      formBuilder.addComponentToRightColumn(extraNamesPanel)
+      formBuilder.addComponentToRightColumn(addNameButton)
+    }
+  }
+
+  /**
+   * Fields of the rows added with the "+" button. Assigned in initFormBuilder, because an
+   * initializer here could run only after the form is built.
+   */
+  private lateinit var extraConstraintNameFields: MutableList<JBTextField>
+
+  /**
+   * Off for subclasses unless they override it: one that writes its own output from
+   * constraintNameField alone would silently lose the extra names.
+   */
+  protected open val acceptsSeveralConstraints: Boolean
+    get() = javaClass == DropForeignKeyConstraintDialog::class.java
+
+  private fun addConstraintNameRow(extraNamesPanel: JPanel) {
+    val nameField = JBTextField()
+    extraConstraintNameFields.add(nameField)
+    extraNamesPanel.add(nameField)
+    extraNamesPanel.revalidate()
+    SwingUtilities.getWindowAncestor(extraNamesPanel)?.pack()
+    nameField.requestFocusInWindow()
+  }
+
+  // The first field always counts, blank extra rows are skipped and a repeated name is used once.
+  private fun constraintNameFields(): List<JBTextField> {
+    val extraFields = extraConstraintNameFields.filter { it.text.isNotBlank() }
+    return (listOf(constraintNameField) + extraFields).distinctBy { it.text.trim() }
   }
 
   override fun isCheckUniqueTableName(): Boolean {
@@ -63,23 +104,27 @@
   }
 
   public override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-    val attributes = mutableMapOf("baseTableName" to tableField.text,
-                                  "constraintName" to constraintNameField.text)
-    // Uses baseTableSchemaName as the key, because this change names its schema attribute after
-    // the base table rather than using the default key.
-    addSchemaAttribute(tableField, attributes, "baseTableSchemaName")
-    addSubTag(changeSet, "dropForeignKeyConstraint", attributes)
+    for (nameField in constraintNameFields()) {
+      val attributes = mutableMapOf("baseTableName" to tableField.text,
+                                    "constraintName" to nameField.text)
+      // Uses baseTableSchemaName as the key, because this change names its schema attribute after
+      // the base table rather than using the default key.
+      addSchemaAttribute(tableField, attributes, "baseTableSchemaName")
+      addSubTag(changeSet, "dropForeignKeyConstraint", attributes)
+    }
   }
 
   override fun createPreconditions(): XmlBuilder {
     // The precondition uses foreignKeyTableName and foreignKeyName, not the names used on the change itself.
     return XmlBuilder.tag("preConditions") {
-      subTag(
-        "foreignKeyConstraintExists",
-        "schemaName" to getSchemaName(tableField),
-        "foreignKeyTableName" to tableField.text,
-        "foreignKeyName" to constraintNameField.text
-      )
+      for (nameField in constraintNameFields()) {
+        subTag(
+          "foreignKeyConstraintExists",
+          "schemaName" to getSchemaName(tableField),
+          "foreignKeyTableName" to tableField.text,
+          "foreignKeyName" to nameField.text
+        )
+      }
     }
   }
 
